The intro page's header and state buttons are driven by repeated code that is easy to let drift. The collected flag and its icon are set in three places: the initial setup, the intro response and the collect event. Each copy pairs a tag with an icon by hand. The apply-state button is picked through a nested condition that reaches "call friends" in two separate branches. Each of its four kinds then repeats the same text, colour and enabled triple. I want one place for each of these rules, with exactly the same visible behaviour, so the next change to them is made once.

Two small pieces of view state on this page are each maintained by hand in several spots. The first is the collection button. Its tag is the collected flag that collection() casts back to Integer to choose between collecting and cancelling. Its icon is pressed or normal depending on that flag.

initView sets the normal icon and then a tag of 0, with a comment wedged between the two calls. The intro success callback sets the tag to responseData.result.collected and picks the pressed icon only when that value equals 1. onEventMainThread(CollectActivityEvent) does the same thing with a 1-or-0 derived from event.isCollection(). These are three copies of one rule, "tag and icon follow the flag". Nothing ties them together, so changing the icon or the meaning of the flag means finding all three.

The second is the apply-state button. changeActivityStatus nests an applyended check inside the not-ended branch, and both arms then check mApplyState. The applied case lands on kind 2 in both arms, which hides the real rule. Once the activity has not ended, being applied always means "call friends", and applyended only matters when the user has not applied.

setActivityStatusFont then spells out four cases. Each one sets a string, a colour and the enabled flag of mActivityStateLayout. The colour and the enabled flag always move together. Kinds 1 and 2 get left_orange and enabled true. Kinds 3 and 4 get common_list_content_color and enabled false. The only thing that really differs per case is the string resource.

For the collection state I introduce a private helper that takes the int flag. It stores the flag in the tag and sets the pressed icon when the flag is exactly 1, or the normal icon otherwise. The intro callback passes responseData.result.collected unchanged, and the event handler passes its 1-or-0.

initView calls the helper with 0, which gives the same tag and the same normal icon as today. The order of the two calls changes, tag before icon, but nothing reads either one in between. The comment about both tags starting at 0 stays true and just sits above the helper call now. The comment in the intro callback loses its second half, because the "only exactly 1" detail moves to the helper's own doc.

One thing I keep on purpose: the server value is not normalised to 0 or 1. Today a collected value of 2 ends up as tag 2, which makes collection() fall into its "收藏状态错误" branch and re-enable the button. Mapping it to 0 would silently change that, so the helper stores whatever it is given. Take collected 2 as an example. Today the tag is 2 and the icon is normal. With the helper the tag is 2 and the icon is normal. With collected 1, both versions give tag 1 and the pressed icon.

I assume the response's collected field is a primitive int. The current code compares it with == 1 and relies on the tag being an Integer. If it were a boxed Integer, a null would already throw at the existing comparison, so the int parameter does not make anything worse. That is probably worth confirming in the response model.

For the apply-state button I flatten changeActivityStatus into a single if/else-if chain. An ended activity (state 3) gives kind 4. Otherwise an applied user gives kind 2. Otherwise applyended equal to 1 gives kind 3, and anything else gives kind 1.

I check this against the old tree. When state is 3, both give 4. When state is not 3 and applied is non-zero, the old code reaches kind 2 from either applyended arm, and the new code reaches it directly. When applied is 0, the old code gives 3 for applyended 1 and 1 otherwise, and so does the new one.

Take actst 1, applyended 1, applied 1. The old code goes through the "报名结束了" arm and then the "已经报名了" arm to reach 2. The new code returns 2 at the applied check. Take actst 2, applyended 0, applied 0. Both give 1.

The new chain reads mActInfo.applyended only when the user has not applied. That is harmless either way, since the only caller sets mActInfo earlier in the same callback, before calling changeActivityStatus. The method's doc comment gets rewritten to state the flattened rule, and it keeps an example.

Inside setActivityStatusFont I keep the switch. The tag is still set first for every value, including unknown ones, and the default case still leaves text and colour alone. applyOrCallFriends reads that tag and treats anything but 1 or 2 as a no-op, so the default behaviour has to survive.

Each of the four cases now calls a second private helper with its string resource and whether the kind is actionable. That helper sets the text, picks left_orange or common_list_content_color from the same boolean, and sets the layout's enabled flag to it. The comment that explains why kinds 3 and 4 disable the layout moves to the helper, where the boolean now expresses it.

I consider a lookup table from kind to string id, but the switch with its explicit default mirrors the existing comment style and makes the "unknown kind changes nothing" rule obvious. A table would need its own bounds check to reproduce that.

Nothing public changes. The new helpers are private, newIntent and the listener methods keep their signatures, and the texts, colours, drawables and toasts are the same resources as before.

A test of this page should pin down a few things. The four (actst, applyended, applied) combinations around the flattened chain should map to kinds 4, 2, 3 and 1, including applied with applyended 1, which must still be 2. After a CollectActivityEvent, the tag should be 1 or 0 and the icon should follow. A server collected value other than 0 or 1 should keep that value in the tag with the normal icon. An unknown kind passed to setActivityStatusFont should change only the tag.

@@ -216,11 +216,10 @@
 
         mShareBtn.setImageResource(R.drawable.head_share_btn);
         mShareBtn.setPadding(mShareBtn.getPaddingLeft(), 0, ImageUtils.dip2px(mActivity, 17), 0);
-        mCollectionBtn.setImageResource(R.drawable.ico_collection_normal);
         // Both tags start at 0 because the click handlers cast getTag() to Integer: 0 on the
         // collection button means not collected, and 0 on the state text makes applyOrCallFriends
         // do nothing until data arrives.
-        mCollectionBtn.setTag(0);
+        setCollectState(0);
         mActivityStateTv.setTag(0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Only pull-down is enabled, which is why onPullUpToRefresh is empty.
@@ -289,11 +288,8 @@
                         mShowGroup = true;
                     }
 
-                    // The tag holds the collected flag for collection(); the pressed icon shows
-                    // only when the flag is exactly 1.
-                    mCollectionBtn.setTag(responseData.result.collected);
-                    mCollectionBtn.setImageResource(responseData.result.collected == 1 ?
-                            R.drawable.ico_collection_pressed : R.drawable.ico_collection_normal);
+                    // The tag holds the collected flag for collection(), kept as the server sent it.
+                    setCollectState(responseData.result.collected);
                     ViewUtils.visible(mShareBtn, mCollectionBtn);
                     mAppliedNumTv.setText(responseData.result.applycnt + "人报名");
                     mMalesTv.setText(responseData.result.group.male + "人");
@@ -457,29 +453,22 @@
     }
 
     /**
-     * Maps the two states to a button kind: an ended activity (3) gives 4; otherwise a closed
-     * application gives 3 if not applied and 2 if applied, and an open one gives 1 if not applied
-     * and 2 if applied. Example: actst 1, applyended 0, applied 1 gives 2, call friends.
+     * Maps the two states to a button kind: an ended activity (3) gives 4; otherwise an applied
+     * user gives 2 whether or not applications are closed, and a user who has not applied gives 3
+     * when applications are closed and 1 when they are open. Example: actst 1, applyended 1,
+     * applied 1 gives 2, call friends.
      */
     private void changeActivityStatus() {
         Log.d(tag, "changeActivityStatus() mApplyState=" + mApplyState + "; mActivityState=" + mActivityState);
         //活动围绕着 是否报名 是否结束 2个状态变量切换
         if (mActivityState == 3) { //活动已经结束
             setActivityStatusFont(4);
-        } else {
-            if (mActInfo.applyended == 1) {//如果报名结束了
-                if (mApplyState == 0) {//如果没有报名
-                    setActivityStatusFont(3);
-                } else {//已经报名了
-                    setActivityStatusFont(2);
-                }
-            } else {//报名还没结束
-                if (mApplyState == 0) {//如果没有报名
-                    setActivityStatusFont(1);
-                } else {//已经报名了
-                    setActivityStatusFont(2);
-                }
-            }
+        } else if (mApplyState != 0) {//已经报名了 无论报名是否结束
+            setActivityStatusFont(2);
+        } else if (mActInfo.applyended == 1) {//没有报名 且报名结束了
+            setActivityStatusFont(3);
+        } else {//没有报名 且报名还没结束
+            setActivityStatusFont(1);
         }
     }
 
@@ -489,32 +478,34 @@
 
         switch (type) {
             case 1://报名
-                mActivityStateTv.setText(getString(R.string.apply_activity));
-                mActivityStateTv.setTextColor(getResources().getColor(R.color.left_orange));
-                // Kinds 1 and 2 keep the layout clickable; 3 and 4 disable it, so clicks on an
-                // ended state never reach applyOrCallFriends.
-                mActivityStateLayout.setEnabled(true);
+                showActivityStatus(R.string.apply_activity, true);
                 break;
             case 2://召唤朋友
-                mActivityStateTv.setText(getString(R.string.call_friend));
-                mActivityStateTv.setTextColor(getResources().getColor(R.color.left_orange));
-                mActivityStateLayout.setEnabled(true);
+                showActivityStatus(R.string.call_friend, true);
                 break;
             case 3://报名已结束
-                mActivityStateTv.setText(getString(R.string.apply_is_over));
-                mActivityStateTv.setTextColor(getResources().getColor(R.color.common_list_content_color));
-                mActivityStateLayout.setEnabled(false);
+                showActivityStatus(R.string.apply_is_over, false);
                 break;
             case 4://活动已结束
-                mActivityStateTv.setText(getString(R.string.activity_is_over));
-                mActivityStateTv.setTextColor(getResources().getColor(R.color.common_list_content_color));
-                mActivityStateLayout.setEnabled(false);
+                showActivityStatus(R.string.activity_is_over, false);
                 break;
             // Any other value changes neither text nor colour, but the tag set above is still
             // kept.
             default:
                 break;
         }
+    }
+
+    /**
+     * Kinds 1 and 2 are actionable and keep the layout clickable in orange; 3 and 4 are not and
+     * disable it in the list content colour, so clicks on an ended state never reach
+     * applyOrCallFriends.
+     */
+    private void showActivityStatus(int textResId, boolean actionable) {
+        mActivityStateTv.setText(getString(textResId));
+        mActivityStateTv.setTextColor(getResources().getColor(actionable ?
+                R.color.left_orange : R.color.common_list_content_color));
+        mActivityStateLayout.setEnabled(actionable);
     }
 
     @OnClick(R.id.activity_state_layout)
@@ -597,6 +588,16 @@
             mCollectionBtn.setEnabled(true);//恢复可点
             ToastUtils.show(getApplicationContext(), "收藏状态错误");
         }
+    }
+
+    /**
+     * Stores the collected flag in the button's tag, which collection() reads, and shows the
+     * pressed icon only when the flag is exactly 1; any other value keeps the normal icon.
+     */
+    private void setCollectState(int collected) {
+        mCollectionBtn.setTag(collected);
+        mCollectionBtn.setImageResource(collected == 1 ?
+                R.drawable.ico_collection_pressed : R.drawable.ico_collection_normal);
     }
 
     //取消报名
@@ -701,8 +702,7 @@
     public void onEventMainThread(CollectActivityEvent event) {
         Log.d(tag, "onEventMainThread() isCollection=" + event.isCollection());
 
-        mCollectionBtn.setTag(event.isCollection() ? 1 : 0);
-        mCollectionBtn.setImageResource(event.isCollection() ? R.drawable.ico_collection_pressed : R.drawable.ico_collection_normal);
+        setCollectState(event.isCollection() ? 1 : 0);
     }
 
     /**
